Every time the main screen is rebuilt, it asks again for a pending App Invite invitation. This happens after a rotation, after the process is restored, or when the app is reopened from the recents list. Because deep links open automatically, the invitation's target screen can open a second time over the user's work. An invitation should be handled only once, on the launch that actually delivered it.

Right now onCreate does two things unconditionally, after binding views and building the auto-managed GoogleApiClient. It sets autoLaunchDeepLink to true, then calls AppInvite.AppInviteApi.getInvitation with the activity. With that flag set, the library opens the invitation's deep link on its own, and the result callback only logs the status. Nothing in onCreate checks why the activity is being created.

The invitation is tied to the intent that started the activity. That intent survives a configuration change, and it is delivered again when the activity is restored after process death or relaunched from recents. So every new onCreate looks at the same invitation and can fire the same deep link again.

Take a fresh launch from an invite link: savedInstanceState is null, the launched-from-history flag is clear, and getInvitation runs once. That is correct and stays the same. Now rotate the device on that screen. Today onCreate runs with a non-null savedInstanceState, getInvitation runs again, and the deep-link activity can be pushed a second time. With the fix, the non-null bundle means no second check is made. Reopening from recents works the same way: the old intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that launch is also skipped.

I considered keeping the call in place and setting autoLaunchDeepLink to false on recreation. That would still query an invitation that has already been consumed and would still log it as if it were new. I also considered remembering "handled" in a field saved to the bundle. That is more state than needed, because savedInstanceState being non-null already tells me the activity has run before. Putting the query in its own private method keeps onCreate readable and makes the guard obvious. The method keeps the existing comment about the library opening the deep link and the callback only logging.

The guard has to come after the GoogleApiClient is built, because getInvitation uses mGoogleApiClient. The listeners must still be attached on every creation, so only the invitation query goes behind the condition. The API client is still built every time, because enableAutoManage needs it for each instance. The tests build the activity with Robolectric's setup(), which passes no saved state and presumably an intent without the history flag, so the invitation query still runs there. A test should confirm the query happens on a fresh launch. It should also confirm the query is skipped when the activity is recreated with a saved bundle, and when the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

@@ -56,19 +56,16 @@
                 .enableAutoManage(this, this)
                 .build();
 
-// Check for App Invite invitations and launch deep-link activity if possible.
-        boolean autoLaunchDeepLink = true;
         UIEventListeners();
-        // With autoLaunchDeepLink true, the library itself opens a pending invitation's deep link,
-        // and the callback here only logs the result status.
-        AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, autoLaunchDeepLink)
-                .setResultCallback(
-                        new ResultCallback<AppInviteInvitationResult>() {
-                            @Override
-                            public void onResult(AppInviteInvitationResult result) {
-                                Log.d(TAG, "getInvitation:onResult:" + result.getStatus());
-                            }
-                        });
+
+        // An invitation belongs to the intent that first started this activity. A recreated
+        // instance (after a rotation or process death) and a launch from the recents list carry
+        // that same intent again, and checking it then would open its deep link a second time.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            checkForInvitation();
+        }
     }
 
     private void UIReferences() {
@@ -117,6 +114,21 @@
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
         // Shows the raw ConnectionResult text to the user as well as writing it to the log.
         Toast.makeText(getApplicationContext(), "Connection Failed " + connectionResult, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkForInvitation() {
+        // Check for App Invite invitations and launch deep-link activity if possible.
+        boolean autoLaunchDeepLink = true;
+        // With autoLaunchDeepLink true, the library itself opens a pending invitation's deep link,
+        // and the callback here only logs the result status.
+        AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, autoLaunchDeepLink)
+                .setResultCallback(
+                        new ResultCallback<AppInviteInvitationResult>() {
+                            @Override
+                            public void onResult(AppInviteInvitationResult result) {
+                                Log.d(TAG, "getInvitation:onResult:" + result.getStatus());
+                            }
+                        });
     }
 
     private void onInviteClicked() {
